The icon list reports which row the user tapped, but it never shows it. After a tap, every row looks the same, so the screen gives no lasting sign of which entry is current. The only feedback is a short toast. The hosting screen also has no way to preselect a row, for example when it reopens with an entry already chosen, or to ask the list which row is selected.

Wanted: the list remembers the tapped row and renders it as selected. The host can set the selection by label, read it back or clear it. Existing callers keep working unchanged.

Today the adapter is close to stateless with respect to user interaction. `bindItem` writes the label text and the icon resource into the holder and nothing else. `onItemClick` shows a toast with the label at `getBindingAdapterPosition()` and then hands the same label to `itemListener.onItemSelected`. Nothing in the adapter records which row was tapped. So there is no information a later bind could use to draw that row differently, and no state the host screen could query or seed. The feature is missing because the adapter never stores a selection, not because some rendering step is wrong.

The natural place to keep this is a single int, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. A position rather than a label fits how the adapter already works: `bindItem` receives the index `i`, and the click handler already works in positions through `getBindingAdapterPosition()`. Storing the label instead would mean a string comparison on every bind, and it would get duplicate labels wrong. The host-facing API still speaks in labels, because labels are what the listener passes out. `ProfileFragment` builds the adapter from `titles` and `icons` and receives titles back through `onItemSelected`, so it thinks in labels too.

For the visual, I use the container's activated state: `container.setActivated(i == selectedPosition)` on every bind. The activated state exists for exactly this "current item in a list" purpose. It lets the item layout decide the look through a state-list background instead of the adapter hard-coding colours. It has to be set on every bind, including the false case, because holders are recycled, and a holder that once showed the selected row must not carry that state to another row. I am probably right that `item_icon_list` does not yet give the container a background with an activated state. That still has to be checked. Without it, the selection is tracked and queryable but not yet drawn. I prefer that to calling `setBackgroundColor` from the adapter, which would override whatever background the layout already uses for touch feedback.

Changing the selection goes through one private helper, `updateSelection(int)`. If the new position equals the current one, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, if there was one, and on the new row, if there is one. Those are the only two rows whose activated state differs, so a full `notifyDataSetChanged` would be wasteful and would also lose change animations. The previous position is only notified while it is still below `getItemCount()`. The labels list is handed in by reference and could shrink under the adapter, and notifying a position that no longer exists would confuse the RecyclerView.

The click path now reads `getBindingAdapterPosition()` once into a local variable and uses it for the toast, the selection and the listener. Before, it was read twice. Within one click both reads give the same value, so nothing changes. The order matters a little. The toast still comes first, and that is still where an invalid position would fail, through `labels.get` with the same exception as today. The selection is then updated before `onItemSelected` runs, so a listener that calls `getSelectedLabel()` already sees the new row. Tapping the row that is already selected leaves the selection alone, because `updateSelection` returns early, but it still shows the toast and still calls the listener exactly as it does now.

The public surface has three small methods. `setSelectedLabel(String)` looks the label up with `labels.indexOf` and selects the first matching row. If nothing matches, `indexOf` returns -1, which is the same value as `RecyclerView.NO_POSITION`, so an unknown label clears the selection instead of throwing. `getSelectedLabel()` returns the label at the stored position, or null when there is no selection or the position has fallen outside the current list. `clearSelection()` is simply `updateSelection(NO_POSITION)`. I considered adding a constructor parameter for the initial selection. It would add a second constructor for little gain, since a host can call `setSelectedLabel` right after construction. The existing four-argument call in `ProfileFragment` then compiles and behaves exactly as before, with no row selected.

A worked example: take labels "Settings", "Help", "Logout". At present, tapping the second row shows a "Help" toast and calls `onItemSelected("Help")`. Afterwards all three rows bind identically, and the adapter has no record of the tap. With the new lines, the same tap shows the same toast, moves `selectedPosition` from -1 to 1, notifies row 1, and then calls the listener. When row 1 rebinds, its container is activated, and `getSelectedLabel()` returns "Help". A further tap on "Logout" moves the position to 2, notifies rows 1 and 2, and after rebinding only row 2 is activated.

A second example runs through the host API. `setSelectedLabel("Logout")` on a fresh adapter selects position 2 and notifies it. `setSelectedLabel("Missing")` afterwards resolves to -1, notifies row 2 so that it drops its activated state, and leaves `getSelectedLabel()` returning null. `clearSelection()` on an adapter with nothing selected is a no-op and notifies nothing.

Some things stay as they are. `getItemCount` still counts labels only, `getItemId` still defers to the default, and the icon binding is untouched. The class header comment describes what a tap does, so it has to mention that a tap now also marks the row. A field comment on `selectedPosition` states that `NO_POSITION` means no selection. The holder's constructor comment about reading the position at click time stays accurate.

Tests should pin down four things. A click selects the clicked row and the listener observes the new selection. Rebinding a recycled holder for a different row clears its activated state. Selecting an unknown label clears the selection. Repeating the current selection triggers no notification. A bounds case should also check that `getSelectedLabel()` returns null once the labels list has shrunk below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labelled icons and reports taps. labels and iconResIds are parallel lists read
  * by the same index. The row count comes from labels alone, so iconResIds needs at least as many
- * entries. A tap shows the row's label in a short toast and then passes that label to the
- * ProfileListener.
+ * entries. A tap shows the row's label in a short toast, marks that row as the selected one and
+ * then passes the label to the ProfileListener. The selected row's container is put in the
+ * activated state when bound; callers can also set, read or clear the selection by label.
  */
 package app.ui.list;
 
@@ -28,6 +29,11 @@
     private ArrayList labels;
     private ProfileListener itemListener;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     /**
@@ -46,6 +52,44 @@
     public void bindItem(IconListViewHolder iconListViewHolder, int i) {
         iconListViewHolder.labelText.setText((CharSequence) this.labels.get(i));
         iconListViewHolder.iconView.setImageResource((Integer) this.iconResIds.get(i));
+        // Set on every bind so a recycled holder does not keep another row's selection.
+        iconListViewHolder.container.setActivated(i == this.selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose label equals the given one. A label that is not in the list
+     * clears the selection, since indexOf then returns -1, the value of RecyclerView.NO_POSITION.
+     */
+    public void setSelectedLabel(String label) {
+        updateSelection(this.labels.indexOf(label));
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public String getSelectedLabel() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.labels.size()) {
+            return null;
+        }
+        return (String) this.labels.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     
@@ -88,9 +132,12 @@
 
         
         private void onItemClick(View view) {
+            int position = getBindingAdapterPosition();
             // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(IconListAdapter.this.context, (CharSequence) IconListAdapter.this.labels.get(getBindingAdapterPosition()), 0).show();
-            IconListAdapter.this.itemListener.onItemSelected((String) IconListAdapter.this.labels.get(getBindingAdapterPosition()));
+            Toast.makeText(IconListAdapter.this.context, (CharSequence) IconListAdapter.this.labels.get(position), 0).show();
+            // Updated before the listener runs, so it already sees the new selection.
+            IconListAdapter.this.updateSelection(position);
+            IconListAdapter.this.itemListener.onItemSelected((String) IconListAdapter.this.labels.get(position));
         }
     }
 }
